The market tab tests barely tell the watch list page from the all-persons page. The sort and detail test runs with two favorites that are also the only two persons, so both pages always show the same codes, and only an all-persons row is ever opened. Rows or a click taken from the wrong page would pass. We want coverage where the two pages differ: through the sorts, when a watch list row is opened, for a user who is not logged in, and after the market is recreated. Everything checked today must still be checked.

The market tab has two pages that look alike and are filled separately, so the mistake most worth catching is one page showing or opening what belongs to the other. The present tests are weak on exactly that. The sort test adds 200001 and 200002 as favorites, and its last wait expects "200002,200001" from `watched` and the same string from `all`. When the expected strings are equal, swapping the pages changes nothing the test can see.

The detail check has the same blind spot and a second gap besides. It clicks row 1 of `all`, which after the last sort is 200001. Row 1 of `watched` is 200001 as well, so a click resolved against the watch list's rows would still open the right person. No row of the watch list is clicked at all.

The smallest setup that separates the pages is a single favorite, and it should be 200002 rather than 200001. Unsorted, the all page reads "200001,200002" while the watch list reads "200002". Row 0 is then a different person on each page, which is what a click check needs. With 200001 as the favorite, row 0 would be the same person on both pages in that order, and the click would prove nothing again.

With that login, a watch list that wrongly received all persons after a price sort would read "200002,200001". The existing scenario expects precisely that string from both pages, so it passes. The new scenario expects "200002" and fails. In the same way, if a tap on watch list row 0 were looked up among all persons after the change sort, the detail would get 200001, whereas the row itself holds 200002, and the code comparison fails.

I prefer a separate test to altering the favorites in the existing one. Two favorites are what show that the watch list is reordered at all, since a list of one has no order to observe. The two scenarios answer different questions, and dropping the second favorite would lose a check that holds today.

A list of one also makes waiting harder. Its codes are the same before and after a sort, so no condition on `watched` can tell when its reload is over. I therefore wait for the all page to reach its new order, call `settle()`, and only then compare the watch list. I expect `settle()` to give the other page's answer enough time, as it is already used between taps, but how long it really waits still has to be checked in the base class.

The logged-out test has a related weakness. It waits until the all page has two rows and then immediately asserts that the watch list count is 0. If the watch list were wrongly asked for and answered a little later, the assertion would run too soon and pass. Settling first gives such rows a chance to appear, and the assertion itself stays as it is.

That test also stops before any sort, although a sort is another moment at which the watch list page could be filled. I add a price sort there, wait for "200002,200001" on the all page, settle, and assert 0 rows again. This assumes that a logged-out user can use the sort without being sent elsewhere, which is probably so but is worth confirming when the test first runs. The initial wait becomes a comparison with "200001,200002", which is stricter than a count of 2, because two rows with the wrong codes no longer satisfy it.

After recreation, the test compares the codes of the watch list but only counts the rows of the all page. Two rows of anything would do. One more assertion, that the all page reads "200001,200002", closes this. I do not tap a sort on the recreated market: that is a question about how restored pages are wired to the sort bar, separate from whether each page shows its own rows, and I would rather not settle it in passing.

Two pieces of code would now be repeated, so I give each a helper. `selectMarketTab` clicks the second child of `main_rgp` and returns the market fragment; the sort test, the new test and the logged-out test use it. The recreated test keeps its own click, because it looks the fragment up only after `recreate()`. `assertRowOpensItsDetail` holds the click and the comparison of the code and name extras, so both pages are held to the same standard. Both are instance methods, since I have not confirmed that the inherited helpers they call are static.

In the detail helper I read the product before clicking and compare the extras with that product afterwards. This pins the row as it was when tapped, even if the list were to reload in between. For the existing call on row 1 of `all` the expected person is still 200001, with the same two extras compared, so nothing is loosened there.

What the tests should pin down, then, is that the single favorite stays the only watch list row through a price and a change sort, that its row opens its own detail, that the logged-out page is empty before and after a sort, and that the all page has its own codes after recreation. The comment at the top of the class describes the covered cases, so it has to mention these too. No production behavior is touched; if one of the new checks fails, it points at a real mix-up or at one of the assumptions I have named.

@@ -1,8 +1,10 @@
 /*
  * Tests the market tab after a login with favorites on the stub server, where both the watch list
  * page and the all-persons page load. The price and change sorts reorder both pages together, and
- * a row opens the detail. A logged-out watch list stays empty, and a recreated market loads both
- * pages again. Helpers read each page's list through the pager's adapter and join the rows' codes
+ * a row opens the detail. A watch list of one favorite tells the pages apart: it keeps to that
+ * favorite through the sorts, and its row opens that favorite. A logged-out watch list stays
+ * empty, also after a sort, and a recreated market loads each page's own rows again. Helpers
+ * select the tab, read each page's list through the pager's adapter and join the rows' codes
  * with commas to compare orders.
  */
 package com.ixlelin.miaoba.young;
@@ -35,9 +37,7 @@
         // added by looking the same phone up.
         logIn("13800000001", "secret1").favorites.add("200001");
         server.findUser("13800000001").favorites.add("200002");
-        YoungActivity young = openYoungHome();
-        ((ViewGroup) young.findViewById(R.id.main_rgp)).getChildAt(1).performClick();
-        YoungPriceFragment market = fragment(young, YoungPriceFragment.class);
+        YoungPriceFragment market = selectMarketTab(openYoungHome());
         ViewPager pager = market.getView().findViewById(R.id.id_viewpager);
         ListView watched = list(pager, 0);
         ListView all = list(pager, 1);
@@ -57,20 +57,48 @@
         market.getView().findViewById(R.id.ll_ratio).performClick();
         waitUntil("both pages by change, lowest first", () -> codes(watched).equals("200002,200001") && codes(all).equals("200002,200001"));
 
-        clickItem(all, 1);
-        YoungDetailActivity detail = opened(YoungDetailActivity.class);
-        // The detail's code and name extras must match the product at row 1 after the last sort.
-        assertEquals(row(all, 1).getInvestorsCode(), detail.getIntent().getStringExtra("code"));
-        assertEquals(row(all, 1).getInvestorsName(), detail.getIntent().getStringExtra("name"));
+        assertRowOpensItsDetail(all, 1);
+    }
+
+    /** With one favorite the pages differ, so rows or a click taken from the other page would show. */
+    @Test
+    public void aWatchListOfOneFavoriteKeepsItsRowThroughTheSortsAndOpensItsDetail() {
+        logIn("13800000005", "secret5").favorites.add("200002");
+        YoungPriceFragment market = selectMarketTab(openYoungHome());
+        ViewPager pager = market.getView().findViewById(R.id.id_viewpager);
+        ListView watched = list(pager, 0);
+        ListView all = list(pager, 1);
+        waitUntil("each page's own rows", () -> codes(watched).equals("200002") && codes(all).equals("200001,200002"));
+
+        // One row has no order to wait for, so the all page shows that the sort is through, and
+        // the settle gives the watch list time to reload before it is checked.
+        market.getView().findViewById(R.id.ll_nowprice_sort).performClick();
+        waitUntil("all persons by price, highest first", () -> codes(all).equals("200002,200001"));
+        settle();
+        assertEquals("200002", codes(watched));
+        market.getView().findViewById(R.id.ll_ratio).performClick();
+        waitUntil("all persons by change, highest first", () -> codes(all).equals("200001,200002"));
+        settle();
+        assertEquals("200002", codes(watched));
+
+        // Row 0 is 200002 on the watch list but 200001 on the all page.
+        assertRowOpensItsDetail(watched, 0);
     }
 
     @Test
     public void theWatchListPageOfAUserWhoIsNotLoggedInLoadsNoRows() {
-        YoungActivity young = openYoungHome();
-        ((ViewGroup) young.findViewById(R.id.main_rgp)).getChildAt(1).performClick();
-        ViewPager pager = fragment(young, YoungPriceFragment.class).getView().findViewById(R.id.id_viewpager);
-        waitUntil("all persons", () -> list(pager, 1).getAdapter().getCount() == 2);
-        // Without a login the watch list page has zero rows, while the all page still fills.
+        YoungPriceFragment market = selectMarketTab(openYoungHome());
+        ViewPager pager = market.getView().findViewById(R.id.id_viewpager);
+        waitUntil("all persons", () -> codes(list(pager, 1)).equals("200001,200002"));
+        // Without a login the watch list page has zero rows, while the all page still fills. The
+        // settle gives rows that wrongly arrive late time to show up.
+        settle();
+        assertEquals(0, list(pager, 0).getAdapter().getCount());
+
+        // A sort reorders the all page and still brings no rows to the watch list.
+        market.getView().findViewById(R.id.ll_nowprice_sort).performClick();
+        waitUntil("all persons by price, highest first", () -> codes(list(pager, 1)).equals("200002,200001"));
+        settle();
         assertEquals(0, list(pager, 0).getAdapter().getCount());
     }
 
@@ -89,6 +117,22 @@
         ListView all = shownPage(pages, R.id.id_viewpager, 1).getView().findViewById(R.id.content_view);
         waitUntil("both pages", () -> watched.getAdapter().getCount() > 0 && all.getAdapter().getCount() == 2);
         assertEquals("200002", codes(watched));
+        assertEquals("200001,200002", codes(all));
+    }
+
+    /** Selects the market tab, the second one of the young home, and returns its fragment. */
+    private YoungPriceFragment selectMarketTab(YoungActivity young) {
+        ((ViewGroup) young.findViewById(R.id.main_rgp)).getChildAt(1).performClick();
+        return fragment(young, YoungPriceFragment.class);
+    }
+
+    /** Clicks row i; the detail's code and name extras must match the product shown at that row. */
+    private void assertRowOpensItsDetail(ListView list, int i) {
+        AllProductModel.Product product = row(list, i);
+        clickItem(list, i);
+        YoungDetailActivity detail = opened(YoungDetailActivity.class);
+        assertEquals(product.getInvestorsCode(), detail.getIntent().getStringExtra("code"));
+        assertEquals(product.getInvestorsName(), detail.getIntent().getStringExtra("name"));
     }
 
     private static ListView list(ViewPager pager, int page) {
